The sell calculator rounds money figures to two decimals in six places, and every one of them repeats the same scale-by-100, round, divide-by-100 expression. At the top of the calculation a throwaway local is created just to feed that rounding. As a result the rounding rule is hard to see, and a fix to it would have to be made six times. The rounding should live in one obviously named place inside the fragment, and every shown figure should stay exactly as it is today, down to the last digit of its text.

Today calculateSellCommission rounds in two stages. Before the request it turns netBuyAmt into a local named time, netBuyAmt times 100.0, and then computes Math.round(time) / 100.0 for sellNetPurAmt. Inside onResponse the same idea is written out in full five more times: for the scr charge, the net sale shown in sellNetSalesAmt, the gain or loss netSalesAmount2, and the 5% and 10% amounts. The comment that explains how the rounding works sits beside only the first use, so a reader meets the bare expression five more times without it.

There is no logic problem here, but the duplication costs something. Each copy wraps a different expression, with brackets in slightly different spots, so a reader has to check every one to confirm they all mean "round to two decimals". If rounding ever has to change, six lines have to change together and nothing ties them to each other.

I plan to add one private static method on the fragment that takes a double and returns Math.round(value * 100.0) / 100.0, and to move the explanatory comment onto it. Because it is static and on the outer class, the anonymous Callback can call it directly, just as it already reaches binding. Every call site then passes the expression it used to scale. The time local disappears, since its only job was to feed that rounding, and the comment above netBuyAmt2 shrinks to the part that is still specific to that line: only the displayed value is rounded, and later profit math uses the unrounded netBuyAmt.

The key requirement is that results stay bit-for-bit the same, because the screen shows them through String.valueOf and a test compares that text, expecting "237.19" and "474.38" in sellIndividualPercent and sellCorporatePercent. So the helper must do the multiply in the same order as each current site. For the scr charge the current code evaluates sebo times getS() first and then times 100.0, left to right; passing sebo times getS() as the argument keeps that order. For the corporate and individual amounts the product 0.05 or 0.1 times netSalesAmount2 is already bracketed before the scaling. For netBuyAmt2, netBuyAmt * 100.0 is exactly what time held. No site gains or loses an intermediate rounding.

I considered swapping in BigDecimal with HALF_UP, or String.format with two decimals, since both look like natural ways to say "two decimals". Both would change what users see. BigDecimal would round the exact decimal value rather than the binary product, so values that sit just below a .xx5 boundary in binary would come out differently. String.format would print 7.50 where the screen now shows 7.5, which breaks the text the test checks and alters every result cell. Keeping Math.round inside the helper is the only choice that is purely a refactor.

Edge cases follow Math.round exactly as before, because the same call is made on the same operand. A NaN input becomes 0 and therefore 0.0. An infinite or huge value saturates to Long.MAX_VALUE or Long.MIN_VALUE before the division. Halves round towards positive infinity. All of this matches today's output, because nothing outside the helper changes. The later arithmetic that deliberately uses unrounded values, serviceCharge2 and the corporateNetAmount and individualNetAmount built from it, is left alone, and the comments that say so remain true.

Two worked values show the equivalence. With netBuyAmt 12345.678, the current line scales to 1234567.8, rounds to 1234568 and shows 12345.68, and the helper called with 12345.678 does the identical steps and shows 12345.68. With a total of 50000 and an s field of 0.00015, the current scr line gives 7.5, and the helper called with 50000 times 0.00015 scales, rounds and divides the same product and also gives 7.5.

A test should pin the helper through the visible figures instead of testing it alone. It should cover a gain case where the 5% amount lands on a half cent, like the 88.375 example in the comments that must show 88.38, and a loss case where netSalesAmount2 is negative, so that rounding a negative value still yields the same text in txtLoss. The existing assertions on sellIndividualPercent and sellCorporatePercent should pass unchanged.

@@ -85,12 +85,8 @@
         final double totalPurchaseAmt = Double.parseDouble(this.binding.quantityET.getText().toString())
                 * Double.parseDouble(this.binding.sellShareET.getText().toString());
 
-        double time = netBuyAmt * 100.0;
-
-        // Rounds to two decimals by scaling, rounding to a long and dividing back. For example,
-        // 12345.678 becomes 1234567.8, rounds to 1234568 and ends up as 12345.68. Only the
-        // displayed value is rounded; later profit math uses the unrounded netBuyAmt.
-        double netBuyAmt2 = Math.round(time) / 100.0;
+        // Only the displayed value is rounded; later profit math uses the unrounded netBuyAmt.
+        double netBuyAmt2 = roundToTwoDecimals(netBuyAmt);
         this.binding.sellNetPurAmt.setText(String.valueOf(netBuyAmt2));
 
         // The dialog has to be showing before the call is enqueued, because both callbacks dismiss
@@ -215,7 +211,7 @@
                     double sebo = totalPurchaseAmt;
                     // The scr product is rounded to two decimals before display. For example,
                     // 50000 times 0.00015 gives 7.5.
-                    double serviceCharge = Math.round(sebo * commissionResponse.getDataCollection().getScr().get(0).getS() * 100.0) / 100.0;
+                    double serviceCharge = roundToTwoDecimals(sebo * commissionResponse.getDataCollection().getScr().get(0).getS());
                     binding.sellSeboCommision.setText(String.valueOf(serviceCharge));
 
                     // Both charges are read back from the text views instead of being recomputed.
@@ -230,7 +226,7 @@
                     final double serviceCharge2 = ((totalPurchaseAmt - brokerCom) - sebo1) -
                             commissionResponse.getDataCollection().getNta().get(0).getN();
 
-                    double netSalesAmount = Math.round(serviceCharge2 * 100.0) / 100.0;
+                    double netSalesAmount = roundToTwoDecimals(serviceCharge2);
                     // Only this displayed copy is rounded; serviceCharge2 itself keeps full
                     // precision.
                     binding.sellNetSalesAmt.setText(String.valueOf(netSalesAmount));
@@ -238,12 +234,12 @@
                     // This is the gain or loss: the net sale minus the net buy amount passed in,
                     // rounded to two decimals. For example, 49767.5 - 48000 gives 1767.5, and a
                     // negative result means a loss.
-                    double netSalesAmount2 = Math.round((serviceCharge2 - netBuyAmt) * 100.0) / 100.0;
+                    double netSalesAmount2 = roundToTwoDecimals(serviceCharge2 - netBuyAmt);
 
                     // These are 5% and 10% of the gain, each rounded to two decimals. With a gain
                     // of 1767.5 they come to 88.38 (from 88.375) and 176.75.
-                    double corporateAmount = Math.round((0.05 * netSalesAmount2) * 100.0) / 100.0;
-                    double individualAmount = Math.round((0.1 * netSalesAmount2) * 100.0) / 100.0;
+                    double corporateAmount = roundToTwoDecimals(0.05 * netSalesAmount2);
+                    double individualAmount = roundToTwoDecimals(0.1 * netSalesAmount2);
                     // The net amounts subtract the rounded percentage amounts from the unrounded
                     // net sale. For example, 49767.5 - 88.38 gives 49679.12.
                     double corporateNetAmount = serviceCharge2 - corporateAmount;
@@ -428,6 +424,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Rounds a figure to two decimals by scaling, rounding to a long and dividing back. For
+     * example, 12345.678 becomes 1234567.8, rounds to 1234568 and ends up as 12345.68. The
+     * argument is scaled exactly as given, so callers pass the full product they want rounded
+     * and the result matches writing the expression out in place. Rounding follows Math.round,
+     * so halves go towards positive infinity.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     // Supplies the view model for the lazy delegate
     final class ViewModelInitializer extends Lambda implements Function0 {
 
